The merge function that the metrics accumulator hands to Map.merge does everything in one long body. It checks list sizes, merges each metric slot, merges the count slot through casts and field reads, and then assembles the result. Because all of this is interleaved, it is hard to see that metrics slots and the count slot follow two different merge rules, and either rule is awkward to change or test on its own. Restructure the merge so each rule stands on its own, without changing its results, its order of merging or the exceptions it throws.

Today `apply` casts both arguments to `AccumulatedFields` and takes their protos. It reads the two sizes through `lr.c`, passes the size equality and the message to `ay.b`, and builds an `eo` by looping over `existingSize`. Each position gets a new `ReductionSlotImpl` built from the existing slot's merger, setter and merged default values. After the loop it reads the two count accessors, casts them to `ReductionSlotImpl`, applies the existing operator to the two `Integer` values and wraps the result in a new slot. Only then does it call `mergedMetrics.g()` and build the `ReducedMetricsImpl`. The trouble is the shape, not the rules. About a dozen locals (`existingSize`, `incomingSize`, `existingValue`, `incomingValue`, `consumer` and others) share one scope. The list merge and the count merge cannot be read, changed or tested apart. The count part also spreads its casts over several lines, which hides that every read of the existing count goes through the same cast slot.

I plan to move the list merge into a static helper that takes the two `et` lists and returns the merged `et`. The count merge goes into a second static helper that takes the two `FieldAccessor` count accessors and returns the new `ReductionSlotImpl`. `apply` then keeps the two casts of its arguments and calls the helpers. It then builds the `ReducedMetricsImpl` from their results. The helpers are static because the class is a stateless singleton and neither helper needs `this`.

I also considered folding the count merge into the same per-slot helper as the loop, since both build a `ReductionSlotImpl` from a merged value, a setter and a merger. I am not doing that. The loop goes through `FieldAccessor` methods (`getDefaultValue`, `getSetter`, `getMerger`), while the count path reads the public fields `value`, `consumer` and `operator` and casts the values to `Integer`. Merging the two paths would drop the `ClassCastException` that a non-`ReductionSlotImpl` count accessor throws today, and the `Integer` casts too. Either change would alter behaviour, and that goes beyond this refactor.

Evaluation order needs care. The protos are still taken existing first, then incoming, because Java evaluates arguments left to right. `ay.b` still runs before any slot is merged. The loop still merges index 0 first and appends in index order. In the count helper I keep the exact order of the old reads. I cast the existing accessor and read its `operator` and `value` first, and only then cast the incoming accessor. With a null existing count and a wrongly typed incoming one, this still fails with the same exception as before, not a different one. The one shift is that `g()` now runs inside the list helper, before the count accessors are read, where before it ran after the count merge. Building the list from `eo` is probably free of side effects that the count merge could observe, but that remains to be checked. The comments about `ay.b`, slot order and the `ClassCastException` move with the code they describe, so they stay true.

Take two bindings with three slots each whose count slots hold 2 and 3 with a summing operator. Today the result has three merged slots in index order and a count slot of 5 carrying the existing consumer and operator. After the change it is the same three slots in the same order, with 5, the same consumer and the same operator. If the existing list has three slots and the incoming one two, `ay.b` gets `false` and "Metrics lists must have the same size for aggregation." before any merge, in both versions. It probably throws there.

No caller changes. The accumulator still reaches the merger through `ReductionMerger.INSTANCE`, and `apply` keeps its signature and return type. The new helpers are private.

A test should pin down the merged slot order for a three-slot list and the count value and operator identity after a merge. It should also check that mismatched sizes are rejected before any slot merger runs, and that a count accessor of another `FieldAccessor` type still gives `ClassCastException`.

@@ -23,12 +23,16 @@
    public final Object apply(Object existing, Object incoming) {
       AccumulatedFields incomingBinding = (AccumulatedFields)incoming;
       AccumulatedFields existingBinding = (AccumulatedFields)existing;
-      et existingMetrics = existingBinding.getProto();
-      et incomingMetrics = incomingBinding.getProto();
+      et metrics = mergeMetrics(existingBinding.getProto(), incomingBinding.getProto());
+      ReductionSlotImpl countSlot = mergeCount(existingBinding.getAccessor(), incomingBinding.getAccessor());
+      return new ReducedMetricsImpl(countSlot, metrics);
+   }
+
+   // Merges two metrics lists position by position. The size equality and this message are passed
+   // to ay.b; the loop below indexes both lists by existingSize.
+   private static et mergeMetrics(et existingMetrics, et incomingMetrics) {
       int existingSize = ((lr)existingMetrics).c;
       int incomingSize = ((lr)incomingMetrics).c;
-      // The size equality and this message are passed to ay.b; the loop below indexes both lists
-      // by existingSize.
       ay.b(existingSize == incomingSize, "Metrics lists must have the same size for aggregation.");
       eo mergedMetrics = new eo(4);
 
@@ -40,18 +44,20 @@
          mergedMetrics.h(new ReductionSlotImpl(existingSlot.getMerger().apply(existingSlot.getDefaultValue(), incomingSlot.getDefaultValue()), existingSlot.getSetter(), existingSlot.getMerger()));
       }
 
-      FieldAccessor existingCount = existingBinding.getAccessor();
-      FieldAccessor incomingCount = incomingBinding.getAccessor();
-      // The count accessors are cast to ReductionSlotImpl and their public fields read directly,
-      // so any other FieldAccessor type throws ClassCastException here.
-      BinaryOperator operator = ((ReductionSlotImpl)existingCount).operator;
-      Object existingValue = ((ReductionSlotImpl)existingCount).value;
+      return mergedMetrics.g();
+   }
+
+   // Merges the count slots with the existing count's operator. The count accessors are cast to
+   // ReductionSlotImpl and their public fields read directly, so any other FieldAccessor type
+   // throws ClassCastException here.
+   private static ReductionSlotImpl mergeCount(FieldAccessor existingCount, FieldAccessor incomingCount) {
+      ReductionSlotImpl existingSlot = (ReductionSlotImpl)existingCount;
+      BinaryOperator operator = existingSlot.operator;
+      Object existingValue = existingSlot.value;
       Object incomingValue = ((ReductionSlotImpl)incomingCount).value;
       Integer count = (Integer)operator.apply((Integer)existingValue, (Integer)incomingValue);
-      BiConsumer consumer = ((ReductionSlotImpl)existingCount).consumer;
-      ReductionSlotImpl countSlot = new ReductionSlotImpl(count, consumer, operator);
-      et metrics = mergedMetrics.g();
-      return new ReducedMetricsImpl(countSlot, metrics);
+      BiConsumer consumer = existingSlot.consumer;
+      return new ReductionSlotImpl(count, consumer, operator);
    }
 
    private ReductionMerger() {
